If the user switches to the probable option before the squad data has loaded, the probable view is created without data. It stays empty even after the response arrives, because only the squad view is refreshed. Whichever data-driven option is selected should show the loaded data once it is available, both when the response arrives and on resume.

The squad and probable children are both built from `squadsResult` under the "DATA" key. The radio listener in `setFragment` passes whatever `squadsResult` holds at the moment of the tap. Before the first good response that is null. When the response arrives, `onNext` caches the result but only replaces the child if `R.id.radiosquad` is checked. Its comment says that news or probable keep their child. For news that is correct, since it loads its own data from the game id. For probable it means a `ProbableFragment` built with null data stays on screen until the user switches away and back. `onResume` has the same squad-only check, so the cached-data path never repairs it either.

Example: the user taps probable, then a 200 response arrives. Today the child is still the `ProbableFragment` with DATA null. After the fix it is replaced by a `ProbableFragment` holding the new `squadsResult`. With squad checked, both versions give a fresh `SquadFragment` with the data. With news checked, both leave the child alone. A 209 or a 5xx code still changes nothing, because `setresponseMsg` gates the whole block.

Both `onNext` and `onResume` already repeat the same six lines to build a squad child. Extending each copy with a probable branch would double that duplication. I would rather move it into one private helper. The helper reads the checked id, returns early unless it is squad or probable, and otherwise builds the matching fragment with `squadsResult` and hands it to `startTransaction`. Both call sites then call the helper before `setgameStart`, in the same order as today.

As a side effect, resuming with cached data while probable is checked now rebuilds the probable child, as it already does for squad. That is consistent and harmless, because `startTransaction` replaces rather than stacks. The comments in `onResume` and `onNext` that describe squad-only behaviour need rewording. A test should select probable before the response arrives and then check that the child in `llchildframe` is a `ProbableFragment` whose "DATA" argument is non-null. It should also check that with news selected the child stays a `NewsFragment`.

@@ -114,18 +114,29 @@
         }
     }
 
+    /**
+     * Rebuilds the squad or probable child, whichever is checked, with the current squadsResult.
+     * News loads its own data and is left as it is.
+     */
+    private void showDataChildForCheckedOption() {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId != R.id.radiosquad && checkedId != R.id.radioproble) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("DATA", squadsResult);
+        Fragment fragment = checkedId == R.id.radioproble ? new ProbableFragment() : new SquadFragment();
+        fragment.setArguments(bundle);
+        startTransaction(fragment);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // When data is already cached, resuming rebuilds the squad child, if squad is the checked
-        // option, and restarts the countdown without going to the network.
+        // When data is already cached, resuming rebuilds the squad or probable child, if one of
+        // them is checked, and restarts the countdown without going to the network.
         if (squadsResult != null) {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("DATA", squadsResult);
-            Fragment fragment = new SquadFragment();
-            fragment.setArguments(bundle);
-            if (radioGroup.getCheckedRadioButtonId() == R.id.radiosquad)
-                startTransaction(fragment);
+            showDataChildForCheckedOption();
             setgameStart(squadsResult);
         } else {
             // With nothing cached yet, resuming always asks the server again.
@@ -169,14 +180,10 @@
                         if (response != null && response.body() != null && response.body().getGameSquadsResult() != null) {
                             if (setresponseMsg(response.code())) {
                                 // The result is cached here so onResume and the radio group reuse
-                                // it. News or probable, if chosen meanwhile, keep their child.
+                                // it. A squad or probable child chosen meanwhile is rebuilt with
+                                // it; news keeps its child.
                                 squadsResult = response.body().getGameSquadsResult();
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("DATA", squadsResult);
-                                Fragment fragment = new SquadFragment();
-                                fragment.setArguments(bundle);
-                                if (radioGroup.getCheckedRadioButtonId() == R.id.radiosquad)
-                                    startTransaction(fragment);
+                                showDataChildForCheckedOption();
                                 setgameStart(squadsResult);
                             }
                         }
